The activity's coroutine scope can be wrecked by a single failing coroutine. Because the scope's job is an ordinary job, one launched coroutine that throws cancels the job. Every other coroutine running in the activity is cancelled with it. Anything launched afterwards, such as work started from a click listener, never runs, and nothing reports this.

Coroutines started from an activity should fail on their own. The scope should stay usable until onDestroy. Failures should still reach the thread's uncaught-exception handling by default. Subclasses should be able to deal with such failures themselves.

The scope of a BaseActivity is built from the public `job` field, which is created with `JobKt.Job(null)`, plus `Dispatchers.getMain()` in `getCoroutineContext`. A plain job follows structured concurrency: when a child started with `launch` fails with anything other than a cancellation, the exception travels up to the parent and the parent cancels itself and all its other children. With `job` as the root of every coroutine launched from the activity, one failed network call or parse in one child takes the whole scope down. The class comment promises that coroutines "are cancelled in onDestroy", but today they can end up cancelled long before that.

The lasting damage is what makes this a real bug rather than a style point. Once `job` is cancelled it stays cancelled for the rest of the activity's life. Subclasses such as the login, search and game screens probably launch coroutines from listeners set up in `initListener` or from observers in `observeData`. Every such `launch` after the first failure sees a cancelled parent and completes at once without running its block. If the app sets a default uncaught-exception handler that does not kill the process, the screen looks alive, but its buttons silently do nothing.

The fix follows from what the scope is for. Coroutines started by an activity are independent pieces of work: loading a list, sending a login request, polling something. They are not parts of one computation that must succeed or fail together. That is exactly what a supervisor job models. Its children fail on their own, and the supervisor stays active until something cancels it directly, which here is only `job.cancel(null)` in `onDestroy`. `SupervisorKt.SupervisorJob(null)` returns a `CompletableJob`, so the declared type of `job` stays as it is. Callers that touch `job` or call `cancel` on it keep compiling and behaving the same.

A supervisor alone is not enough. When a child of a supervisor fails, the failure is no longer handed to the parent. The child must handle it itself, and it looks for a `CoroutineExceptionHandler` in its context. Without one, it falls back to the global handling, which on Android ends at the thread's uncaught-exception handler. I want that to be a clear, overridable decision in this class. So the scope context gets a handler built with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, which forwards to a new public hook taking the context and the throwable. By default the hook passes the throwable to `Thread.currentThread().getUncaughtExceptionHandler()`. That method never returns null, because it falls back to the thread group. A crash in a coroutine therefore still behaves like a crash, and a screen that wants to show an error state can override the hook instead. I build the handler once in a field declared after `job`. `getCoroutineContext` then returns `job.plus(Dispatchers.getMain()).plus(exceptionHandler)`, so the element is not rebuilt on every call.

I also considered leaving `Job` in place and asking subclasses to wrap their blocks in `supervisorScope` or try/catch. The code itself suggests this, since each subclass owns its `launch` calls. But every screen would have to remember it, and one forgotten spot brings the bug back. Another option is to create a fresh job whenever the old one is found cancelled, inside `getCoroutineContext`. That would hide the failure instead of isolating it, and it would also revive the scope after `onDestroy`, which is wrong.

Now some edge cases. Cancellation exceptions never reach the handler, so cancelling one child, or the whole scope in `onDestroy`, stays silent as before. The handler only sees failures of coroutines started with `launch`; `async` children still keep their exception in the `Deferred` for whoever awaits it, and with a supervisor parent a failed `async` no longer cancels its siblings either. A subclass that passes its own `CoroutineExceptionHandler` to a single `launch` overrides the scope's handler for that coroutine, which is the normal rule for context elements. Failures inside `withContext(Dispatchers.getIO())` blocks surface in the parent coroutine, so the hook still runs on the main thread in the usual case. The field initializer order matters too: the handler field is declared after `job`. It captures `this` only through a lambda, so nothing is called before the constructor finishes.

Two examples. Say `initData` launches coroutine A, which throws an `IllegalStateException`, and the app's global handler does not kill the process. Later the user taps a button whose listener launches coroutine B. With the present lines, `job.isActive()` is false after A fails, and B completes as cancelled without running a single line. With the new lines, A's exception goes to the hook, `job.isActive()` stays true, and B runs normally. In the second example A and B both run at once and A fails. Today B is cancelled mid-flight. Afterwards B carries on to completion.

The docs have to follow. The class comment now says that a failing coroutine does not cancel the others and that failures go to the overridable hook. The comment on `getCoroutineContext` mentions the handler. The `onDestroy` comment states that this is the only place the scope is cancelled. The import of `JobKt` is replaced by `SupervisorKt`, and `CoroutineExceptionHandlerKt` and `kotlin.Unit` are imported for the handler lambda, which must return `Unit.INSTANCE`.

A test should pin down three things. The first: after one launched coroutine throws, `job.isActive()` is still true and a second launch still runs its block. The second: the hook receives exactly the thrown exception, and an override can swallow it without the default handler being called. The third: after `onDestroy`, `job.isCancelled()` is true, a new launch does not run, and the hook is not called for the cancellation.

@@ -12,18 +12,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Unit;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
 
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.coroutines.CoroutineContext;
 
 /**
  * Sets layoutId as the content view through data binding, then runs initView, initData,
  * initListener and observeData in that order. Coroutines launched from the activity run on the
- * main thread and are cancelled in onDestroy.
+ * main thread and are cancelled in onDestroy. A coroutine that fails does not cancel the other
+ * coroutines of the activity; its exception is passed to onCoroutineException instead.
  */
 public abstract class BaseActivity<VD extends ViewDataBinding>
         extends AppCompatActivity implements CoroutineScope {
@@ -37,18 +42,37 @@
      * Null until onCreate has set the content view.
      */
     public VD binding;
-    public final CompletableJob job = JobKt.Job(null);
+    /**
+     * Supervisor job: a failing child does not cancel the scope, only onDestroy does.
+     */
+    public final CompletableJob job = SupervisorKt.SupervisorJob(null);
+
+    private final CoroutineExceptionHandler exceptionHandler =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                onCoroutineException(context, throwable);
+                return Unit.INSTANCE;
+            });
 
     public final VD getBinding() {
         return binding;
     }
 
     /**
-     * 协程上下文
+     * 协程上下文: supervisor job, main dispatcher and the activity's exception handler.
      */
     @Override
     public final CoroutineContext getCoroutineContext() {
-        return job.plus(Dispatchers.getMain());
+        return job.plus(Dispatchers.getMain()).plus(exceptionHandler);
+    }
+
+    /**
+     * Called with the exception of a coroutine launched from this activity that failed.
+     * The other coroutines keep running. By default the exception is passed to the current
+     * thread's uncaught exception handler; override to handle it on the screen instead.
+     */
+    public void onCoroutineException(CoroutineContext context, Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
     }
 
     public abstract void initView();
@@ -76,7 +100,7 @@
     }
 
     /**
-     * cancel协程
+     * cancel协程: the only place the activity's coroutine scope is cancelled.
      */
     @Override
     protected void onDestroy() {
